RequestOptions loses the fractional part of the sample rate when it is read from a map: a rate of 0.5 comes out as 0, which looks the same as a configured zero. Callers should also be able to read the rate as it was supplied, fraction included, and still tell when none was given. The existing whole-number rate must keep its current value and type for code that already uses it.

The map reader accepts any Number for the sample rate and immediately reduces it with intValue, and the resulting Integer is all that reaches the constructor. The comment there admits that 2.9 becomes 2. For rates above one that is a rounding nuisance, but below one it destroys the setting: 0.5 and 0.01 both become 0, and nobody holding the options object can tell them from a real zero. The information exists in sampleRateObject and is gone by the next statement.

Changing sampleRate itself to a Double would be the shortest route, but it is a public final field, a public constructor parameter and the return type of getSampleRate, so any code that assigns it to an Integer would stop compiling. Rounding instead of truncating would alter results that callers get today and would still lose the fraction. I therefore keep the Integer exactly as it is and carry a second value, preciseSampleRate, with its own getter. I prefer a Double to holding on to the incoming Number, because a Number can be a mutable type such as AtomicInteger, and these fields are meant to be fixed once the object is built.

The public constructor keeps its eight parameters. It only ever receives an Integer, so the precise value there is that same number widened, or null when the argument is null. It delegates to a private constructor that takes both values, which fromMap uses directly. Keeping that one private means outside code cannot create an object whose two rates disagree. In the delegation, the conditional has null on one side and a double on the other, so its type is Double and a null rate passes through without being unboxed.

With 0.5 in the map, sampleRate is 0 today and nothing else is kept; afterwards sampleRate is still 0 and preciseSampleRate is 0.5. With 2.9, the pair becomes 2 and 2.9. An Integer 3 gives 3 and 3.0. A missing entry leaves both null, so absence stays distinct from zero. A value that is not a Number still fails on the same cast with ClassCastException. One limit is worth knowing: doubleValue on a Float such as 0.1f yields the widened float, not the decimal 0.1, and a very large Long can lose low digits. Neither should matter for a rate, though it is why I avoid calling the value exact.

Tests should pin the 0.5 case on both getters, a whole number supplied as an Integer, and a missing entry giving null from both. They should also build an object through the public constructor, once with 3 and once with null, to fix the derived value at 3.0 and null. Existing readers of the integer rate need no change; whichever code makes the sampling decision probably wants to move to the new getter, but that can follow separately.

@@ -21,8 +21,20 @@
      * Null when the map held no sample rate.
      */
     public final Integer sampleRate;
+    /**
+     * The sample rate with its fractional part kept. Null exactly when sampleRate is null.
+     */
+    public final Double preciseSampleRate;
 
     public RequestOptions(String name, String token, String label, ConsentState consent, boolean enabled, boolean optedOut, boolean debug, Integer sampleRate) {
+        this(name, token, label, consent, enabled, optedOut, debug, sampleRate,
+                sampleRate == null ? null : sampleRate.doubleValue());
+    }
+
+    /**
+     * Takes both forms of the sample rate. Private so that the two cannot be set to disagree.
+     */
+    private RequestOptions(String name, String token, String label, ConsentState consent, boolean enabled, boolean optedOut, boolean debug, Integer sampleRate, Double preciseSampleRate) {
         this.name = name;
         this.token = token;
         this.label = label;
@@ -31,6 +43,7 @@
         this.optedOut = optedOut;
         this.debug = debug;
         this.sampleRate = sampleRate;
+        this.preciseSampleRate = preciseSampleRate;
     }
 
     /**
@@ -50,18 +63,28 @@
           Boolean debug = (Boolean)map.get(NativeStringDecoder.decrypt("H2ktQ"));
           Object sampleRateObject = map.get(NativeStringDecoder.decrypt("H2ktV"));
           Integer sampleRate = null;
-          // Any Number is accepted and truncated by intValue, so 2.9 becomes 2; a missing entry
-          // stays null.
+          Double preciseSampleRate = null;
+          // Any Number is accepted. sampleRate is truncated by intValue, so 2.9 becomes 2, while
+          // preciseSampleRate keeps the 2.9; a missing entry leaves both null.
           if(sampleRateObject != null){
               Number n = (Number) sampleRateObject;
               sampleRate = n.intValue();
+              preciseSampleRate = n.doubleValue();
           }
 
-          result =  new RequestOptions(name, token, label, consent, enabled, optedOut, debug, sampleRate);
+          result =  new RequestOptions(name, token, label, consent, enabled, optedOut, debug, sampleRate, preciseSampleRate);
 
        }
        return result;
      }
+
+    /**
+     * Use this instead of getSampleRate when rates such as 0.5 must not collapse to 0. Null when
+     * no sample rate was given.
+     */
+    public Double getPreciseSampleRate() {
+        return preciseSampleRate;
+    }
 
     public Integer getSampleRate() {
         return sampleRate;
